On the job detail page, the apply controls depend on which server answer arrives last. A viewer whose identity flag is 2 should see no sign-up, send or already-applied button. Yet on a part-time job they have already signed up for, the already-signed button comes back if the job loads after the identity. A successful application can also vanish: if a reload still reports the job as not applied for, neither the apply button nor the already-applied one remains. The controls should end up the same whatever the order, and a successful application should stay shown while the page is open.

The visibility of the apply controls is spread over several places today. setIdentity hides five views when the presenter reports 2, setButton handles the part-time case, setPtButton handles the full-time and internship case, and each success callback flips two views by hand. Each of these knows only part of the rule, so the final picture depends on which of them runs last.

The clearest fault is in setButton. It looks at its flag argument and at identity, but never at mtag. setPtButton does check mtag != 2 before it shows AlreadSend, so the intent is already in the code; the part-time branch just misses it. The two methods are close to being copies, and the condition went into only one of them.

Take a part-time job with cv_flag 1, identity 0 and a presenter flag of 2. If the job loads first, setButton shows AL_Sign_Up_BottomBT and setIdentity(2) then hides it. If the identity comes first, setIdentity hides everything, then setExtraPartTimeInfo sets AL_Sign_Up_BottomBT to GONE and setButton(1) makes it VISIBLE again. The same three values give two different pages, and the second one is wrong for this viewer.

The second fault is that nothing remembers a successful application. The sign-up callback hides Sign_Up_BottomBT, shows AL_Sign_Up_BottomBT and immediately asks for the job again. If that answer still carries cv_flag 0, setExtraPartTimeInfo hides AL_Sign_Up_BottomBT and setButton(0) does not bring it back. Sign_Up_BottomBT is still GONE from the callback, so the viewer sees neither of the two buttons just after being told the sign-up worked.

The full-time side has the same gap. After a send succeeds, SendMessageLayout is GONE and AlreadSend is VISIBLE. A later load with cv_flag 0 sets AlreadSend to GONE, and setPtButton(0) changes nothing, so both are hidden. A job request already in flight when the send succeeds is a plausible way to get that older answer, though how often the server lags is something I can only guess at.

I could add mtag != 2 to setButton and stop there. That fixes the first example but leaves the rule in two methods plus setIdentity, and it does nothing for the lost application. I prefer one method, refreshApplyControls, that reads all the inputs from fields and is called whenever any of them changes: after the identity arrives, after either layout is filled, and after each success.

The method first asks whether the viewer may apply at all. If identity is 1 or mtag is 2, it hides Sign_up_Layout, Sign_Up_BottomBT, AL_Sign_Up_BottomBT, SendMessageLayout, AlreadSend and mHintButton, then returns. Because this comes before anything is shown, the part-time example ends with AL_Sign_Up_BottomBT hidden in both orders: whichever callback runs second makes the same decision from the same fields.

For everyone else it works out whether the job counts as applied for: either the loaded bean has cv_flag 1, or a new field, mApplied, is true. The success callbacks set mApplied and call the method. In the lagging reload example, cv_flag is 0 but mApplied is true, so AL_Sign_Up_BottomBT stays VISIBLE, and on a full-time job AlreadSend does the same. A reload reporting 1 gives the same result.

The category decides which pair of controls applies. For PARTTIMR the send views are hidden and the already-signed button follows the applied state; for FULLTIME and INTERNSHIP the sign-up buttons are hidden and AlreadSend follows it. This keeps the resets that the two layout methods do today, just in one place. TYPE is the right thing to switch on, since the page already keeps the category of the last loaded bean there.

I deliberately do not make Sign_up_Layout or SendMessageLayout visible when the job has not been applied for. The present code never does that either; it leaves them as the layout has them. Their starting visibility is set in the layout resource, which would have to be checked before forcing it. The consequence is that if mtag goes from 2 to something else on an open page, the hidden apply button does not return, just as today.

There are a few small differences beyond the two faults. A viewer with identity 1 on a full-time or internship job now also has Sign_up_Layout hidden, which setPtButton does not do, and the controls can be hidden as soon as the identity answer arrives. Sign_Up_BottomBT is hidden together with its layout for viewers who may not apply, and on a part-time job that loads as already applied for. All of these follow the same rule, and none of them shows a control that was hidden before.

The identity answer can arrive before any job has loaded. jobInfoBean is then null and the category unknown, so after the check for viewers who may not apply the method returns and leaves the rest to the load. A success in that window sets mApplied and shows its toast, but the button changes only once the job arrives. Today it would change at once, though a tap that early is probably rare because the page asks for the job as it opens.

mApplied belongs to the fragment instance, and the fragment handles a single job_id, so it needs no key and is never saved. A recreated page starts from false and trusts cv_flag again. The one case it can misjudge is a different account signing in while the same instance stays alive, which I accept. The activity creates the fragment by class name with the intent extras, and neither the constructor nor the arguments change.

A test should drive the view callbacks in both orders with the same values and compare the visibilities. Part-time, cv_flag 1, identity 0 and flag 2 must leave all six views GONE either way; flag 0 must leave AL_Sign_Up_BottomBT VISIBLE either way. It should also cover a successful sign-up and a successful send, each followed by a bean with cv_flag 0, where the already-applied button must stay. Finally, a full-time bean with cv_flag 0 and no application must leave SendMessageLayout untouched.

@@ -58,7 +58,7 @@
     private static final int PARTTIMR = 3;
     private CompanyInfoBean companyInfoBean;
     /**
-     * Read from the "key-int" argument; a value of 1 makes setButton and setPtButton hide every
+     * Read from the "key-int" argument; a value of 1 makes refreshApplyControls hide every
      * sign-up, send and hint control.
      */
     private int identity;
@@ -107,10 +107,15 @@
      */
     private List<TextView> mList = new ArrayList<>();
     /**
-     * Identity flag from the presenter; 2 hides all apply controls in setIdentity and stops
-     * setPtButton from showing the already-sent state.
+     * Identity flag from the presenter; 2 makes refreshApplyControls hide every apply control,
+     * including the already-applied states.
      */
     private int mtag;
+    /**
+     * Set once a signup request of this page succeeds, so a reload that still carries the old
+     * cv_flag does not take the already-applied state away.
+     */
+    private boolean mApplied;
     private int line;
 
     @Override
@@ -276,19 +281,50 @@
     }
 
     /**
-     * flag is the bean's cv_flag; 1 swaps the sign-up layout for the already-signed button.
-     * identity 1 then hides both and the hint button, so cv_flag 1 with identity 1 leaves all
-     * three hidden.
-     */
-    private void setButton(int flag) {
-        if (flag == 1) {
+     * The only place that decides the sign-up, send and already-applied controls. It reads
+     * identity, mtag, mApplied and the loaded bean, so the result does not depend on which
+     * callback arrives last. Call it whenever one of them changes.
+     */
+    private void refreshApplyControls() {
+        // These viewers may not apply, so nothing below is allowed to show a control again.
+        if (identity == 1 || mtag == 2) {
             Sign_up_Layout.setVisibility(View.GONE);
-            AL_Sign_Up_BottomBT.setVisibility(View.VISIBLE);
-        }
-        if (identity==1){
-            Sign_up_Layout.setVisibility(View.GONE);
+            Sign_Up_BottomBT.setVisibility(View.GONE);
             AL_Sign_Up_BottomBT.setVisibility(View.GONE);
+            SendMessageLayout.setVisibility(View.GONE);
+            AlreadSend.setVisibility(View.GONE);
             mHintButton.setVisibility(View.GONE);
+            return;
+        }
+        // Without a bean the category is unknown; the load calls this method again.
+        if (jobInfoBean == null) {
+            return;
+        }
+
+        boolean applied = mApplied || jobInfoBean.getCv_flag() == 1;
+        switch (TYPE) {
+            case PARTTIMR:
+                SendMessageLayout.setVisibility(View.GONE);
+                AlreadSend.setVisibility(View.GONE);
+                AL_Sign_Up_BottomBT.setVisibility(applied ? View.VISIBLE : View.GONE);
+                // When not applied, the sign-up views are left as they are.
+                if (applied) {
+                    Sign_up_Layout.setVisibility(View.GONE);
+                    Sign_Up_BottomBT.setVisibility(View.GONE);
+                }
+                break;
+            case FULLTIME:
+            case INTERNSHIP:
+                Sign_Up_BottomBT.setVisibility(View.GONE);
+                AL_Sign_Up_BottomBT.setVisibility(View.GONE);
+                AlreadSend.setVisibility(applied ? View.VISIBLE : View.GONE);
+                // When not applied, the send layout is left as it is.
+                if (applied) {
+                    SendMessageLayout.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -312,8 +348,8 @@
                         // has to close it here.
                         dismissWaitDialog();
                         AlyToast.show("发送成功");
-                        SendMessageLayout.setVisibility(View.GONE);
-                        AlreadSend.setVisibility(View.VISIBLE);
+                        mApplied = true;
+                        refreshApplyControls();
                         return super.onSuccess(s);
                     }
 
@@ -342,8 +378,8 @@
                     public boolean onSuccess(String s) throws Exception {
                         dismissWaitDialog();
                         AlyToast.show("发送成功");
-                        SendMessageLayout.setVisibility(View.GONE);
-                        AlreadSend.setVisibility(View.VISIBLE);
+                        mApplied = true;
+                        refreshApplyControls();
                         return super.onSuccess(s);
                     }
 
@@ -375,8 +411,8 @@
                     public boolean onSuccess(String s) throws Exception {
                         dismissWaitDialog();
                         AlyToast.show("报名成功");
-                        Sign_Up_BottomBT.setVisibility(View.GONE);
-                        AL_Sign_Up_BottomBT.setVisibility(View.VISIBLE);
+                        mApplied = true;
+                        refreshApplyControls();
                         // Requests the job again so the sign-up count and avatars are rebuilt from
                         // the server's data.
                         mJobInfo.getJobInfoBean(job_id);
@@ -443,18 +479,12 @@
     @Override
     public void setIdentity(int identityflag) {
         mtag = identityflag;
-        if (identityflag == 2) {
-            Sign_up_Layout.setVisibility(View.GONE);
-            AL_Sign_Up_BottomBT.setVisibility(View.GONE);
-            mHintButton.setVisibility(View.GONE);
-            SendMessageLayout.setVisibility(View.GONE);
-            AlreadSend.setVisibility(View.GONE);
-        }
+        refreshApplyControls();
     }
 
     /**
      * Part-time layout: hides both full-time/internship headers, fills the date range, daily hours
-     * and headcount, hides resume and advantage views, lets setButton apply cv_flag, then builds
+     * and headcount, hides advantage views, lets refreshApplyControls set the buttons, then builds
      * the avatar list of people who signed up.
      */
     private void setExtraPartTimeInfo() {
@@ -473,13 +503,8 @@
         NoNullUtils.setText(parttime_peoples, jobInfoBean.getMember_max() + "人");
 
 
-        // These are reset first so setButton alone decides whether the already-signed button
-        // appears, for example shown again only when cv_flag is 1.
-        SendMessageLayout.setVisibility(View.GONE);
-        AlreadSend.setVisibility(View.GONE);
-        AL_Sign_Up_BottomBT.setVisibility(View.GONE);
         mAdvanTagersLayout.setVisibility(View.GONE);
-        setButton(jobInfoBean.getCv_flag());
+        refreshApplyControls();
         NoNullUtils.setText(mSignNum, "(" + jobInfoBean.getMember_ct() + "人)");
 
         //进行头像的加载
@@ -547,7 +572,7 @@
     /**
      * Full-time and internship layout: hides update time, view count, sign-up avatars and the
      * part-time middle block, fills the header for the category, fills the advantage tags, then
-     * resets the buttons before setPtButton decides.
+     * lets refreshApplyControls set the buttons.
      */
     private void setExtraFTANDITInfo() {
         mJobUpdate.setVisibility(View.GONE);
@@ -601,30 +626,7 @@
         }
 
 
-        // SendMessageLayout is left as it is, so the send button stays unless setPtButton or
-        // setIdentity hides it.
-        AlreadSend.setVisibility(View.GONE);
-        Sign_Up_BottomBT.setVisibility(View.GONE);
-        AL_Sign_Up_BottomBT.setVisibility(View.GONE);
-        setPtButton(jobInfoBean.getCv_flag());
-    }
-
-    /**
-     * cv_flag 1 with mtag not 2 replaces the send button with already-sent, for example cv_flag 1,
-     * mtag 0, identity 0. identity 1 then hides send, already-sent and hint whatever the flags
-     * are.
-     */
-    private void setPtButton(int cv_flag) {
-        if (cv_flag == 1 && mtag != 2) {
-            SendMessageLayout.setVisibility(View.GONE);
-            AlreadSend.setVisibility(View.VISIBLE);
-        }
-        if (identity == 1) {
-            SendMessageLayout.setVisibility(View.GONE);
-            AlreadSend.setVisibility(View.GONE);
-
-            mHintButton.setVisibility(View.GONE);
-        }
+        refreshApplyControls();
     }
 
     /**
